On a device that supports NFC but not Bluetooth, a saved credential with the NFC preference turned off currently resolves to APPLICATION_STARTED. That state says neither that the credential is usable nor what the user has to do, although NFC is the only radio the device has. The preference should matter only when there is a real choice between the two radios. An NFC-only device should report NFC as active when it is available, and as needing action when it is disabled, whatever the preference says. Results for all other devices must stay as they are.

The state manager reduces the NFC preference to one flag, preferNfc, which is true when the stored toggle is on and the device has NFC hardware. That covers one mismatch between preference and hardware: a device without NFC ignores the toggle and goes on to the Bluetooth rules. The opposite mismatch is not covered. If the device has NFC but no Bluetooth and the toggle is off, the flag is false, and the code behaves as if Bluetooth were a usable alternative.

From there no rule can match. Both NFC rules need preferNfc to be true. useBt and newBt both need btState to be BT_AVAILABLE, so every rule built on them fails as well. The remaining rule needs BT_NOT_ENABLED, which is a different value from BT_NOT_SUPPORTED. The method therefore ends at APPLICATION_STARTED, and the comment above that return even gives this combination as an example of how it is reached.

I consider that a bug and not an intended fallback. The early exit returns APPLICATION_NOT_SUPPORTED only when both radios are missing, so an NFC-only device is deliberately let through as a supported one. Once it has been let through, it should receive a state that describes its only radio. APPLICATION_STARTED tells a caller nothing about whether the credential can be presented, and it also hides a disabled NFC adapter that the user could simply switch on.

Take a device with nfcState NFC_AVAILABLE, btState BT_NOT_SUPPORTED, a saved credential and the toggle off. Today preferNfc is false, all rules fail, and the result is APPLICATION_STARTED. With the new lines, shouldUseNfc skips its first branch because NFC is present and returns true from the second because Bluetooth is not. The first NFC rule then matches and the result is APPLICATION_ACTIVE_USING_NFC. If nfcState is NFC_NOT_ENABLED instead, the result changes from APPLICATION_STARTED to ACTION_REQUIRED_NFC_DISABLED.

I could add two more rules to the list for the case where NFC is present, Bluetooth is unsupported and the preference is off. That would fix the result, but the choice of radio would then be spread over the flag and the rule list, and preferNfc would still be false on a device that is in fact using NFC. I prefer to correct the decision once, before the rules are built, and leave their order and target states alone. The flag becomes useNfc, because it no longer reports only what the user prefers.

The decision goes into a small private function with three branches: no NFC means false, no Bluetooth means true, and otherwise the stored preference decides. Written as a when expression, it shows that the preference is consulted only if both radios exist. One consequence is that settingRepo.preferNfc() is no longer called on single-radio devices. It looks like a plain read of a setting, so that should not matter, but a test that verifies the call on a mock would notice it.

Devices with both radios must not change. For them shouldUseNfc returns exactly what the toggle says, which is also what preferNfc evaluates to today. For example, with NFC available, the toggle off and btState BT_NOT_ENABLED, the flag is false before and after, and the result stays ACTION_REQUIRED_BT_DISABLED. Devices without NFC also keep a false flag whatever the toggle says, so they continue to the Bluetooth rules. The early exit now uses btPresent, but its condition is equivalent to the present one.

The final return still has to stay. The rules test nfcState and btState against specific values, so a state outside those values can still fall through, for instance NFC in use while it is neither available nor not enabled. Only the example about NFC-only devices stops being true, so I drop it from the comment there. The file header and the comment on useBt and newBt also need to describe the new condition.

Callers should be able to take the new results without changes, since both returned states already exist. WaveLynxBleService and TroubleshootInfoRepositoryImpl branch on getCurrentState(), so on NFC-only devices they will now take their NFC branches or whatever default they have. It still has to be checked that the code presenting the credential over NFC does not separately refuse to work when the toggle is off. If it does, reporting NFC as active would be too optimistic there.

A test should pin down the NFC-only device with the toggle off, once with NFC available and once with NFC not enabled, and the same pair with the toggle on to show that the preference has no influence. It should also keep one case with both radios and the toggle off, so that the fallback cannot spread to devices where Bluetooth is a real choice. CredentialsStateManagerTest is the natural place, and if it already expects APPLICATION_STARTED for an NFC-only device, that expectation has to change too.

@@ -1,9 +1,10 @@
 /*
  * Derives one CredentialsAppState from live checks: NFC and Bluetooth support, a saved credential,
  * the NFC preference, location, OS version and Bluetooth scan permission. getCurrentState queries
- * its detectors on each call and keeps no state of its own. After the early exits it returns the
- * first rule whose conditions all hold. TroubleshootInfoRepositoryImpl uses this result to label
- * its diagnostic string.
+ * its detectors on each call and keeps no state of its own. After the early exits it picks the
+ * radio to use and returns the first rule whose conditions all hold. The NFC preference decides
+ * only on devices that support both radios; otherwise the supported one is used.
+ * TroubleshootInfoRepositoryImpl uses this result to label its diagnostic string.
  */
 package com.lorvirio.alarmmobile.android.feature.mobilecredentials.domain
 
@@ -30,9 +31,10 @@
         val nfcState = nfcStateDetector.detect()
         val btState = btStateDetector.detect()
         val nfcPresent = nfcState != NfcState.NFC_NOT_SUPPORTED
+        val btPresent = btState != BluetoothState.BT_NOT_SUPPORTED
         // Applies only when neither radio is supported; a device with either one goes on to the
         // credential check.
-        if (!nfcPresent && btState == BluetoothState.BT_NOT_SUPPORTED) return CredentialsAppState.APPLICATION_NOT_SUPPORTED
+        if (!nfcPresent && !btPresent) return CredentialsAppState.APPLICATION_NOT_SUPPORTED
 
 
         val credentialSaved = settingRepo.credential != null
@@ -40,31 +42,32 @@
         // Bluetooth.
         if (!credentialSaved) return CredentialsAppState.CREDENTIALS_NOT_FOUND
 
-        // The preference counts only on NFC hardware, so a device without NFC falls through to the
-        // Bluetooth rules even with the toggle on.
-        val preferNfc = settingRepo.preferNfc() && nfcPresent
+        // Decides between the NFC rules and the Bluetooth rules below. This is not always the stored
+        // preference, see shouldUseNfc.
+        val useNfc = shouldUseNfc(nfcPresent, btPresent)
         val locationState = locationStateDetector.detect()
         val hasApi31 = BaseVersionUtils.isVersionAtLeast12()
         val btPermissionState = btPermissionStateDetector.detect(BluetoothPermissions.ScanPermissions)
 
         // useBt and newBt split the Bluetooth path by version. Below the version check, location
         // state decides; at or above it, scan permission does. Both require Bluetooth available
-        // and NFC not preferred.
-        val useBt = !hasApi31 && !preferNfc && btState == BluetoothState.BT_AVAILABLE
-        val newBt = hasApi31 && !preferNfc && btState == BluetoothState.BT_AVAILABLE
+        // and useNfc to be false.
+        val useBt = !hasApi31 && !useNfc && btState == BluetoothState.BT_AVAILABLE
+        val newBt = hasApi31 && !useNfc && btState == BluetoothState.BT_AVAILABLE
 
 
         // Compose states
         val nfcConditionsSet = listOf(
-            listOf(preferNfc, (nfcState == NfcState.NFC_AVAILABLE)) to CredentialsAppState.APPLICATION_ACTIVE_USING_NFC,
-            listOf(preferNfc, nfcState == NfcState.NFC_NOT_ENABLED) to CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED,
+            // NFC flow - NFC preferred, or the only radio on the device
+            listOf(useNfc, (nfcState == NfcState.NFC_AVAILABLE)) to CredentialsAppState.APPLICATION_ACTIVE_USING_NFC,
+            listOf(useNfc, nfcState == NfcState.NFC_NOT_ENABLED) to CredentialsAppState.ACTION_REQUIRED_NFC_DISABLED,
 
             // Old Device flow - Location required
             listOf(useBt, locationState == LocationState.LOCATION_PERMISSION_GRANTED) to CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
             listOf(useBt, locationState == LocationState.LOCATION_PERMISSION_DENIED) to CredentialsAppState.ACTION_REQUIRED_LOCATION_PERMISSION_NOT_GRANTED,
             listOf(useBt, locationState == LocationState.LOCATION_NOT_ENABLED) to CredentialsAppState.ACTION_REQUIRED_LOCATION_DISABLED,
 
-            listOf( !preferNfc, btState == BluetoothState.BT_NOT_ENABLED) to CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
+            listOf( !useNfc, btState == BluetoothState.BT_NOT_ENABLED) to CredentialsAppState.ACTION_REQUIRED_BT_DISABLED,
 
             // New device flow - Bluetooth permission required
             listOf(newBt, btPermissionState == BluetoothPermissionState.BT_PERMISSION_GRANTED) to CredentialsAppState.APPLICATION_ACTIVE_USING_BT,
@@ -89,8 +92,17 @@
             if (satisfied) return conditionSet.second
         }
 
-        // Reached when no rule matches. Example: NFC present but not preferred on a device without
-        // Bluetooth, or NFC preferred while in a state other than available or not enabled.
+        // Reached when no rule matches. Example: NFC in use while in a state other than available
+        // or not enabled.
         return CredentialsAppState.APPLICATION_STARTED
     }
+
+    // The preference is a choice between two radios, so it counts only when the device supports
+    // both. A device without NFC follows the Bluetooth rules even with the toggle on, and a device
+    // without Bluetooth follows the NFC rules even with the toggle off.
+    private fun shouldUseNfc(nfcPresent: Boolean, btPresent: Boolean): Boolean = when {
+        !nfcPresent -> false
+        !btPresent -> true
+        else -> settingRepo.preferNfc()
+    }
 }
